Once the debug service receives an intent, its worker thread waits for as long as the TCP server runs. If no client ever connects or the session is simply forgotten, the server stays open indefinitely. Every later intent also queues behind it.

The starting intent should be able to carry an optional "timeout" extra, in seconds, that caps how long the server may run. After that time the server is stopped and the service is free again. The value should be accepted whether it comes from code or from a shell. Intents without the extra must behave exactly as they do now.

Today onHandleIntent builds the service's own logger and reads the "data" extra only to use as the tag of a second Log. It stops any server left in the static mServer field and then calls startServer. startServer creates a ServerProtocol and a TcpServer, starts it, and polls every 50 ms until the server is listening or has a result. If the server started, it logs the port and then polls again every 50 ms for as long as mServer is non-null and isStarted() is true. Only after that does it read the result, stop the server, clear the field and log "Debug server stopped; result=...".

The problem is that second loop. Its own comment says it blocks the IntentService worker thread for the server's whole lifetime, and nothing the caller passes can bound that lifetime. An IntentService handles intents one at a time on that one thread. A follow-up intent therefore cannot reach the "if (mServer != null) stop" code in onHandleIntent while the loop is still spinning, because it sits in the queue. In practice a server that nobody ends keeps the port open and the service busy indefinitely. The caller that starts the service, which builds the intent with putExtra("data", tag), has no way to say "give up after a while".

The natural place for such a limit is the intent itself, because that is the only input the service has besides the manifest. I want one new optional extra under the name "timeout", given in seconds, and exposed as a public constant on DebugService so code can refer to it. I choose seconds over milliseconds because a person starting the service from a shell types small whole numbers, and a debug session is measured in seconds or minutes anyway.

Shell tools and code put extras into a Bundle with different types. Code usually calls putExtra with an int or a long, while a shell may send an int, a long or a string depending on the flag used. So I read the raw value with Bundle.get and accept any Number, using longValue, which also means a floating value is truncated. I also accept a String that parses with Long.parseLong after trimming. Anything else is logged through the tagged Log and ignored. A missing value, zero or a negative number means "no limit", which is the current behaviour. Rejecting those loudly would make the extra harder to use for no gain. The conversion to milliseconds clamps anything above Long.MAX_VALUE / 1000 seconds to Long.MAX_VALUE instead of letting the multiplication wrap into a negative number, which would silently disable the limit.

This parsing lives in a small private static helper next to onHandleIntent. That keeps onHandleIntent readable and keeps startServer free of Bundle handling. startServer gains a second parameter, the limit in milliseconds, where zero or less means unlimited. It is private, so the signature change touches only the one call site in onHandleIntent. onHandleIntent now keeps intent.getExtras() in a local Bundle, reads "data" from it exactly as before and passes the same Bundle to the helper. If the intent has no extras at all it still fails on the getString call as it does today. I deliberately leave that alone, because it is not what this change is about.

For the waiting itself, I considered scheduling a separate timer or Handler callback that calls mServer.stop() after the delay. The code already has a 50 ms polling loop that re-checks the server state, though, so the simplest and least racy option is to check elapsed time in that same loop. A timer would run on another thread and would have to coordinate with the `mServer = null` assignment that the loop's own condition already guards against. With the check inside the loop, stopping still happens in exactly one place: the existing block after the loop that reads the result, calls stop() and clears the field.

Elapsed time is measured with System.nanoTime from the moment the server is confirmed started, not with currentTimeMillis. A wall-clock change on a device would otherwise shorten or stretch the limit. I compute it as a difference divided by 1,000,000 and compare with the limit, so no deadline value is ever formed and no sum can overflow. The limit counts from when the server is listening, not from when the intent arrived. The short startup wait before it has no bound today, and I am not changing that.

When the limit is hit, the loop sets a local flag and breaks. A log line then says that the timeout of so many milliseconds expired. I also log the chosen limit right after the unchanged "Debug server started on port" line whenever a limit is in effect, so the original message text stays exactly as it is. After the loop the existing code runs unchanged. mServer is still non-null, so the result is read, the server is stopped, the field is cleared and the final "stopped" line is written.

One consequence needs a comment fix. On a timeout the server is still running when its result is read, so that result is probably still NONE. The old comment claims the final log line shows why the server ended, which would no longer be true in that case. I amend it to say that after a timeout the reason is the expiry line logged just before.

The file header also describes startServer as blocking until the server ends. I extend that sentence to mention the optional "timeout" extra in seconds and that the server is stopped once it elapses. The comment inside startServer about blocking the worker thread for the server's whole lifetime gets the same correction.

Here are two concrete cases. An intent that carries only "data" yields a null from Bundle.get, so the helper returns 0. The second loop then runs with the same condition as today and the logs are identical, apart from there being no extra line. An intent that also carries the int 30 under "timeout" yields 30000 ms, and the service logs that the server will be stopped after 30000 ms. If no one ends the server, the loop breaks on the first poll at or after 30000 ms of elapsed time. It logs "Debug server timeout of 30000 ms expired", then stops and clears the server and logs the usual "Debug server stopped" line. A string "abc" is logged as unreadable and treated as no limit, and "-5" is silently treated as no limit.

Edge cases that follow from the design: a server that ends by itself before the limit leaves the loop through its normal condition, with the flag still false, so nothing about expiry is logged. A limit of 1 second still allows up to roughly one extra 50 ms poll of overshoot, which is fine for a debug aid. A limit too large to matter behaves like no limit because of the clamp.

A test should pin down three things. First, an intent with only "data", as the existing test sends, still keeps the server running until it is stopped. Second, an intent with "timeout" set to a small int makes onHandleIntent return on its own after roughly that long, with the static server cleared afterwards. Third, a string form such as "1" works the same way, while a non-numeric string does not stop the server early.

@@ -2,9 +2,10 @@
  * Runs a TCP debug server inside the app's process whenever the service receives an intent.
  * onHandleIntent sets up logging and stops any server still held in the static field. startServer
  * then builds a ServerProtocol, starts a TcpServer and blocks the worker thread with 50 ms polls
- * until the server ends. ServerProtocol supplies package details, resolves file names inside the
- * app's data directory, and adds command handlers from an optional extension class named in
- * manifest metadata.
+ * until the server ends or, when the intent carries a positive "timeout" extra in seconds, until
+ * that much time has passed, after which the server is stopped. ServerProtocol supplies package
+ * details, resolves file names inside the app's data directory, and adds command handlers from an
+ * optional extension class named in manifest metadata.
  */
 package com.sylarix.enterprise.appcat.appcatclient;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sylarix.enterprise.appcat.AppInfo;
 import com.sylarix.enterprise.appcat.AppcatProtocol;
@@ -37,6 +39,13 @@
 
         ArrayList<ICommandHandler> getHandlers();
     }
+
+    /**
+     * Optional intent extra limiting how long the server runs, in seconds. It may be given as an
+     * int, a long or a decimal string; a missing, zero, negative or unreadable value means the
+     * server runs until it ends by itself.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
 
     /**
      * Static, so a later intent can stop a server that an earlier one created; startServer's
@@ -122,7 +131,11 @@
         }
     }
 
-    private void startServer(final Log log) {
+    /**
+     * timeoutMillis bounds how long the server may run once it is listening; zero or less means it
+     * runs until it ends by itself.
+     */
+    private void startServer(final Log log, final long timeoutMillis) {
         TcpServer.Result result = TcpServer.Result.NONE;
         // Without the INTERNET permission no server is created, and the final log reports result
         // NONE.
@@ -141,15 +154,29 @@
                 }
             if (mServer.isStarted()) {
                 log.i("Debug server started on port " + mServer.getServerPort());
-                // Blocks this IntentService worker thread for the server's whole lifetime.
-                while (mServer != null && mServer.isStarted())
+                if (timeoutMillis > 0)
+                    log.i("Debug server will be stopped after " + timeoutMillis + " ms");
+                // Blocks this IntentService worker thread until the server ends or, when a timeout
+                // was requested, until that much time has passed since it started listening. The
+                // elapsed time comes from nanoTime so clock changes neither shorten nor extend it.
+                long startedAt = System.nanoTime();
+                boolean expired = false;
+                while (mServer != null && mServer.isStarted()) {
+                    if (timeoutMillis > 0 && (System.nanoTime() - startedAt) / 1000000L >= timeoutMillis) {
+                        expired = true;
+                        break;
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                     }
+                }
+                if (expired)
+                    log.i("Debug server timeout of " + timeoutMillis + " ms expired");
             }
             // Reads the result before stopping and clearing the server, so the log line shows why
-            // it ended.
+            // it ended; after a timeout the server is still running here, so the reason is the
+            // expiry line logged above.
             if (mServer != null) {
                 result = mServer.getResult();
                 mServer.stop();
@@ -159,17 +186,46 @@
         log.i("Debug server stopped; result=" + result.name());
     }
 
+    /**
+     * Converts the EXTRA_TIMEOUT extra into milliseconds, or 0 for no limit. Values too large to
+     * express in milliseconds are clamped rather than allowed to overflow into a negative number.
+     */
+    private static long getTimeoutMillis(Bundle extras, Log log) {
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (value == null)
+            return 0;
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.i("Ignoring unreadable " + EXTRA_TIMEOUT + " extra: " + value);
+                return 0;
+            }
+        } else {
+            log.i("Ignoring " + EXTRA_TIMEOUT + " extra of type " + value.getClass().getSimpleName());
+            return 0;
+        }
+        if (seconds <= 0)
+            return 0;
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
     @Override
     protected void onHandleIntent(android.content.Intent intent) {
         LOG = new Log(getPackageName() + "-" + DebugService.class.getSimpleName());
+        Bundle extras = intent.getExtras();
         // The "data" extra serves only as the tag for the Log handed to startServer.
-        String disthash = intent.getExtras().getString("data");
+        String disthash = extras.getString("data");
         final Log log = new Log(disthash);
+        long timeoutMillis = getTimeoutMillis(extras, log);
         if (mServer != null) {
             mServer.stop();
             mServer = null;
         }
 
-        startServer(log);
+        startServer(log, timeoutMillis);
     }
 }
